On the change-background screen, a background that the user has tapped but not yet saved is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The preview silently goes back to the stored background, so the user may save the wrong one. The unsaved choice should survive recreation and be previewed again. The list should also open with the relevant background in view: the unsaved choice if there is one, otherwise the saved one. If the user has tapped nothing, the preview should start as it does today.

Today the only record of a tapped background is in the repo. onAdapterItemClick puts the image into previewMainBgImage and calls repo.onPreviewChange(item), and nothing writes the choice to the instance state. The repo is a lateinit property of the activity, so a recreated activity probably builds a new one. According to the comment in initRepo, a new repo posts the list, the saved background and the preview from its constructor. The previewedBg observer therefore shows the cached or holiday background again, and the tap is forgotten.

Take a user whose saved background is named "forest" and who taps "sunset" before rotating the device. Under the present lines, the preview shows "sunset" before the rotation and "forest" after it. The log line in saveSelectedBg reads its name from repo.previewedBg.value, and the save itself probably reads the same value. Pressing Save after the rotation would then keep "forest", although the user had just picked "sunset".

With the new lines, the tap sets chosenBgName to "sunset", and onSaveInstanceState writes that name to the bundle. The new activity reads it back in onCreate, before the observers are set up. When the list arrives, the backgrounds observer finds the entry with that name and passes it to previewBg, which sets the image and calls repo.onPreviewChange. The preview and the repo agree on "sunset" again, so the save path needs no change.

I considered keeping the repo alive across recreation, for instance by turning it into a ViewModel. That would cover rotation but not process death, and it would mean reworking a class outside this screen. A single string in the instance state covers both cases and leaves the repo alone. I also prefer the name to the drawable id as the key, because resource ids can change between builds while a saved bundle may outlive an app update.

The name is stored only when the user has actually tapped a row. If I stored whatever is being previewed, a recreated activity would treat the default or holiday background as a deliberate choice. With chosenBgName left null, no entry matches, previewBg is not called, and the screen starts from the value that the repo posts, as it does now.

The order in which the LiveData values arrive deserves some care, because the repo's initial preview could overwrite the restored one. The existing comment says that onPreviewChange leads to a posted value. If the backgrounds observer runs before the initial preview is delivered, postValue replaces the pending value, so only the restored background reaches the observer. If the initial preview is delivered first, the restored one is posted after it and wins. In that second order the stored background may be set for a moment, which I accept. This relies on the repo using postValue for previewedBg, as the comments indicate, and that should be confirmed in the repo.

A saved name may no longer match anything, for example when an update drops a background while the process is dead. In that case the observer resets chosenBgName to null and the repo's own preview stands. The reset also matters for the list position, because scrollToCurrentBg can then fall back to the saved background instead of searching for a name that does not exist. Matching by name assumes that names are unique in the list, which is probably so.

Restoring the preview alone would leave the list out of step with it, since the restored entry could lie outside the visible part. The same weakness exists on a plain first open: the savedBg observer marks the saved row, but it does nothing to bring that row into view. Both cases ask for the entry that matters now, so scrollToCurrentBg handles them together and prefers chosenBgName to the saved name.

That function is called from both the backgrounds and the savedBg observers, because either value can arrive first. It returns early while the list is missing, or while there is neither a chosen nor a saved name. Suppose nothing has been tapped, "forest" is saved and it sits at index 6. If the list arrives first, the first call returns because savedBg has no value yet, and the call from the savedBg observer scrolls to position 6. If the saved value arrives first, the call from the backgrounds observer does the scrolling.

The isListPositioned flag limits this to one scroll per activity instance. Without it, the second observer would scroll again, and any later value would pull the list away from where the user has moved it. The flag is set only after a matching position is found, so an early return does not use up the single scroll. I use scrollToPosition rather than a smooth scroll because the list should open in place. The row may end up at the edge of the list rather than in its centre, which is enough to make it visible.

SettingsActivity and MainScreenTest both start this screen with a plain Intent, and neither has to change. On such a fresh start savedInstanceState is null, so chosenBgName is null and the preview follows the repo. The one visible difference there is that the list opens at the saved background.

A test should tap a background other than the saved one, recreate the activity, and check that repo.previewedBg ends up holding the tapped entry and that the image matches it. A second test should recreate the activity without a tap and expect the repo's own preview. A third should restore a name that is absent from the list and expect the same fallback, with the list positioned at the saved row. The two arrival orders of backgrounds and savedBg are also worth pinning down, because the scroll depends on both.

@@ -2,6 +2,9 @@
  * Lets the user preview and save the main-page background. onCreate builds the views and adapter,
  * then creates the repo and observes its three LiveData values to fill the list, mark the saved
  * row and show the preview. Tapping a row shows it in the preview and records it as previewedBg.
+ * The name of a tapped background is kept in the instance state, so an unsaved choice is
+ * previewed again after the activity is recreated. The list is scrolled once to that choice or,
+ * without one, to the saved background.
  * The save button stores the previewed background, turns off the holiday override, broadcasts the
  * change and closes the screen.
  */
@@ -33,8 +36,16 @@
     private lateinit var repo: MainPageBackgroundRepo
     private lateinit var backgroundsAdapter: BackgroundsAdapter
 
+    // Name of the background the user tapped on this screen, or null if nothing was tapped.
+    private var chosenBgName: String? = null
+
+    // True once the list was scrolled to the current background, so that later values do not move
+    // it away from where the user has scrolled.
+    private var isListPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenBgName = savedInstanceState?.getString(STATE_CHOSEN_BG)
         setContentView(R.layout.activity_change_background)
         // This order is required: the observers set up in initRepo write to the lateinit
         // backgroundsAdapter, which only initUI assigns.
@@ -42,7 +53,18 @@
         initRepo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped background is stored. Otherwise the repo decides what to preview.
+        outState.putString(STATE_CHOSEN_BG, chosenBgName)
+    }
+
     override fun onAdapterItemClick(item: BackgroundImage) {
+        chosenBgName = item.name
+        previewBg(item)
+    }
+
+    private fun previewBg(item: BackgroundImage) {
         // The preview is set at once here, and set again when the previewedBg observer gets the
         // posted value.
         findViewById<ImageView>(R.id.previewMainBgImage).setImageResource(item.image)
@@ -56,12 +78,24 @@
         repo.backgrounds.observe(this, Observer {
             backgroundsAdapter.items = it
             backgroundsAdapter.notifyItemsChanged()
+
+            // After a recreation the new repo knows nothing about the unsaved choice, so it is
+            // looked up by name and previewed again. A name that is gone from the list is dropped.
+            val chosenBg = it.find { bg -> bg.name == chosenBgName }
+            if (chosenBg != null) {
+                previewBg(chosenBg)
+            } else {
+                chosenBgName = null
+            }
+            scrollToCurrentBg()
         })
         repo.savedBg.observe(this, Observer {
             backgroundsAdapter.savedBg = it
             backgroundsAdapter.notifyItemsChanged()
+            scrollToCurrentBg()
         })
-        // Initially shows the cached, or holiday, background that the repo posted as the preview.
+        // Initially shows the cached, or holiday, background that the repo posted as the preview,
+        // unless the backgrounds observer has restored an unsaved choice.
         repo.previewedBg.observe(this, Observer {
             findViewById<ImageView>(R.id.previewMainBgImage).setImageResource(it.image)
         })
@@ -86,6 +120,23 @@
         }
     }
 
+    // Called by the backgrounds and savedBg observers, because either value can arrive first.
+    private fun scrollToCurrentBg() {
+        if (isListPositioned) return
+
+        val backgrounds = repo.backgrounds.value ?: return
+        val currentName = chosenBgName ?: repo.savedBg.value?.name ?: return
+        val position = backgrounds.indexOfFirst { bg -> bg.name == currentName }
+        if (position < 0) return
+
+        findViewById<RecyclerView>(R.id.backgroundsRecyclerView).scrollToPosition(position)
+        isListPositioned = true
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_BG = "chosen_bg"
+    }
+
     private fun saveSelectedBg() {
         // The default entry is a fallback used only for the name in the logged event.
         val bg = repo.previewedBg.value ?: BackgroundImage("default", R.drawable.bg_image, R.drawable.bg_image)
